The activities list on the home screen loads its banners once when the view is set up, and after that only a pull refresh asks for them again. Someone who leaves the app in the background and comes back later sees old activities, and if the first request gets no answer the list stays empty until they pull.

When the user returns to this screen, the banners should reload by themselves if they are at least five minutes old, or if a request has gone unanswered for thirty seconds. Quick returns must not send extra requests, and pull refresh should work as before.

Today the banners are requested from exactly two places. `initView` calls `loadActives()` once before it registers the refresh listener, and the listener calls it again when the refresh type is `RefreshType.REFRESH`. Nothing ties a request to the user coming back to the screen. The fragment is created with its plain constructor and put into the home screen's list of fragments, so one instance probably lives for as long as the home screen does. An app that sits in the background for hours therefore still shows the list from its last request.

The second half of the problem is a request that never gets an answer. `showActives` is where a result reaches the list, and `loadActives` only passes `"PARTY"` to the presenter and keeps no record of having done so. If the first request is lost, the fragment cannot tell an empty answer from no answer, and only a pull will try again. For a list of current activities, both cases make the screen look wrong when the user has done nothing wrong.

The fragment needs to know three things: when it last asked, when it last got a result, and whether it is still waiting. I record the first and the last of these in `loadActives`, so the initial load, a pull refresh and an automatic reload all update them in the same way. I set them before calling `requestActives`, because a presenter that answered synchronously would otherwise have its result marked as still pending. `showActives` then clears the waiting flag and stores the time of the result.

The check itself runs when the user returns. `onResume` covers coming back to the app and, as long as the web page opens as its own activity, coming back from a tapped banner. A fragment that is hidden and shown again inside a running activity gets no `onResume`, so `onHiddenChanged` has to run the same check. Each callback tests the other condition: `onResume` skips a hidden fragment, and `onHiddenChanged` skips a fragment that is not resumed. A fragment that resumes while hidden is therefore checked later, when it is shown. Whether a swipe between home tabs also triggers `onResume` depends on how the pager adapter is set up, which still has to be checked, so I do not rely on it.

I considered reloading on every resume, which would need no state at all. It would send a second request right after the one from `initView`, and another one each time someone opens a banner and comes straight back. A repeating timer would keep the list fresh while the user is looking at it, but it would also replace the list under their finger and would have to be stopped and restarted with the lifecycle. Checking the age only on return avoids both problems.

The two limits answer different questions, so they are separate constants. An answered list counts as old after 300,000 ms, measured from the result. An unanswered request counts as lost after 30,000 ms, measured from the request. If I used the five-minute limit for both, a user whose first load failed would face an empty list through several returns. If I used thirty seconds for both, ordinary switching between apps would cause needless traffic.

Suppose a result arrives when the clock reads 1,000,000 ms. A return at 1,120,000 ms sends nothing, now or afterwards, because the list is only 120,000 ms old. A return at 1,300,000 ms sends nothing under the present code, while the new check sees exactly 300,000 ms and reloads. Now suppose the first request goes out at 50,000 ms and is never answered. The `onResume` at 50,040 ms leaves it alone, but one at 85,000 ms finds it 35,000 ms old and asks again, where today the list would stay empty.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when the list is getting old. A `lastRequestAt` of 0 means that nothing has been requested yet, and in that case the check returns false. This matters if the base class sets up the view or the presenter later than the first resume, because the first load must still come from `initView`.

An automatic reload can use the existing path into the list. The initial load already delivers its result through `refreshHelper.setData` without any refresh event, so a reload that the user did not pull for is nothing new to the helper. Both the pull listener and the automatic path reset `mCurrentPage` to 1 before loading, so I put those two steps into one private function. If a late answer to a lost request arrives after the retry has been sent, it clears the waiting flag early. That is harmless, since both requests ask for the same `"PARTY"` banners.

A test should control the clock and count calls to `requestActives`. It should pin down one call after creation and the first resume, no extra call at 299,999 ms after a result, and one at 300,000 ms. For an unanswered request it should check both sides of 30,000 ms. It should also resume the fragment while hidden, expect no call, and then show it and expect one. It is also worth checking by hand whether the presenter shows a blocking loading indicator, since that would be more noticeable on an automatic reload than on a pull.

@@ -1,11 +1,14 @@
 /*
  * Lists activity banners for the home screen. The presenter is asked for the "PARTY" banners, and
  * its showActives callback hands the list to RefreshHelper, which is attached to the list layout
- * and adapter and shows a default empty view. A pull refresh repeats the same request, load-more
- * is turned off after every result, and tapping a banner with a link opens it as a web page.
+ * and adapter and shows a default empty view. A pull refresh repeats the same request, and so does
+ * returning to the screen when the banners are old or the last request was never answered.
+ * Load-more is turned off after every result, and tapping a banner with a link opens it as a web
+ * page.
  */
 package com.valletro.fq.voice.fragment.home
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,20 @@
     val refreshHelper: RefreshHelper<BannerBean> = RefreshHelper()
     var mCurrentPage = 1
 
+    // Both times are SystemClock.elapsedRealtime() values, which keep counting while the device
+    // sleeps. lastRequestAt is 0 until the first request is sent.
+    private var lastRequestAt = 0L
+    private var lastResultAt = 0L
+    private var awaitingResult = false
+
+    companion object {
+        /** Age at which banners already on screen are requested again on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Time after which a request without a result is treated as lost. */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_activities
 
     override fun initView(view: View?) {
@@ -59,8 +76,7 @@
         loadActives()
         refreshHelper.setOnRefreshListener { helper ->
             if (helper.getRefreshType() == RefreshType.REFRESH) {
-                mCurrentPage = 1
-                loadActives()
+                reloadActives()
             }
         }
     }
@@ -82,11 +98,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            reloadIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfDue()
+        }
+    }
+
+    private fun reloadIfDue() {
+        if (isReloadDue()) {
+            reloadActives()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return when {
+            // The first load always comes from initView.
+            lastRequestAt == 0L -> false
+            awaitingResult -> now - lastRequestAt >= RETRY_AFTER_MS
+            else -> now - lastResultAt >= STALE_AFTER_MS
+        }
+    }
+
+    private fun reloadActives() {
+        mCurrentPage = 1
+        loadActives()
+    }
+
     fun loadActives() {
+        // Recorded before the call, so that an immediate result is not left marked as pending.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
         mPresenter.requestActives("PARTY")
     }
 
     override fun showActives(activesItemEntity: List<BannerBean>) {
+        lastResultAt = SystemClock.elapsedRealtime()
+        awaitingResult = false
         refreshHelper.setData(activesItemEntity)
         // Load-more is disabled after every result, so each response replaces the whole list as a
         // single page.
